The route detail screen crashes as soon as it opens if the route's stored distance, average speed or top speed is empty or written with a comma as decimal separator. The same happens in the map colouring when any single point carries such a speed. Routes saved that way, which a device in a comma-decimal locale may well produce, can never be viewed again. The screen should read these stored numbers tolerantly. A comma decimal should be understood, unreadable values should show as zero, and points without a readable speed should not break the route drawing.

The summary cells on the map page are filled straight from strings kept on the route. The distance goes through Float.parseFloat, and the average and maximum speeds go through Float.valueOf. That happens in onCreateView before the pager, the map request or the background tasks are set up. Any of those strings that is null, empty or written as "12,5" makes that call throw. The exception leaves onCreateView, so the screen does not open at all. The existing comment even says a non-numeric distance throws NumberFormatException here. The same distance string is parsed a second time when the elevation task is built, so fixing only the summary cell would still leave a crash a few lines further down.

The per-point speeds have the same weakness later on. Once the map is ready and the route has per-point data, getMaxSpeed and getMinSpeed run Float.valueOf over every point's speed string. The tile overlay's getSpeed runs Double.valueOf over the same strings. One point with an empty or comma-formatted speed throws in getMaxSpeed, right where the overlay is being set up. The route is then never drawn and flMap never fades in. The overlay's getSpeed is called later, presumably from the tile provider while tiles are rendered, so a bad value there probably surfaces away from this screen's own code.

Nothing here writes these strings, so I can't say which malformed forms really occur in saved data. The code in this class names the ones that break it. Null and empty strings fail in both parse calls. A comma decimal separator fails as well, and a device in a Spanish or German locale formatting a float with the default locale would probably produce one. I don't want to change how routes are stored, because saved routes and whatever else reads them rely on that format. The reading side is where the fix belongs.

I want one tolerant reader, a private static parseStoredFloat taking the string and a fallback. It returns the fallback for null. It trims and turns a comma into a dot, then returns the fallback for an empty result. Float.parseFloat is tried inside a NumberFormatException catch, and the fallback comes back on failure. I also reject NaN and infinite results. parseFloat accepts "NaN" and "Infinity", and those would otherwise reach the cells as text like "NaN" or break the min and max logic. Every place in this class that now parses a stored number goes through this one reader, so the summary and the map cannot disagree about what a string means.

A simpler idea would be to wrap the whole of onCreateView, or each block, in a try/catch. That would hide the crash but leave a half-filled screen, and it does nothing for the map callbacks. Parsing with Locale-aware NumberFormat.getInstance() is another option, but it depends on the reading device's locale rather than the writing one. A route saved with a dot and opened on a comma-locale phone would then misread "12.5" as 125 or fail. Replacing a comma with a dot reads both forms the same on any device, and it is all that stored single numbers need.

For the summary cells, the fallback is 0. An empty distance then shows "0.00" with its unit instead of crashing, and an unreadable speed shows "0.0". I read the distance once into a local storedDistance ahead of the unit branch. The miles branch converts it and the metric branch formats it. The elevation task receives the same value instead of parsing the string again, so both uses agree. The speeds get locals read the same way before their blocks. The output format is unchanged: Locale.US with two decimals for distance and one for speed, so dots are still written whatever was read.

A concrete example shows the difference. A route stored with distance "12,5" and average speed "23,46", viewed in metric units, currently throws in onCreateView at the first parseFloat. Afterwards the distance cell shows "12.50" Km and the average speed cell "23.5" Km/h, exactly what "12.5" and "23.46" give today. A route with an empty distance currently throws the same way. Afterwards it shows "0.00", and the elevation task gets 0 as the distance. Whether that task copes with a zero distance still has to be checked. Before, it was never reached with such a route.

For the per-point speeds, falling back to 0 would be wrong in getMinSpeed. A point with a broken speed would drag the minimum to 0 and shift the whole colour scale. There I use NaN as the fallback and skip such points in both loops. The maximum and minimum then come only from points that have a real speed. The starting values stay as they are: 0 for the maximum and 9999 for the minimum. Their doc comments stay true, apart from the sentence saying a non-numeric speed throws, which I replace with the skipping rule.

That leaves a route in which no point has a readable speed. Both loops then skip everything, so getMaxSpeed returns 0 and getMinSpeed returns 9999. Handing those limits to setMaxMinSpeedKMH would give the overlay a lower limit above its upper limit. I would rather not guess how CustomPolyLineOverlay behaves with that. So dibujarRuta also draws the plain red 10 px line when getMaxSpeed() is below getMinSpeed(), alongside the existing null and empty point-list checks. The method's doc comment has to name that case too.

This extra check can only trigger when no point was readable. With at least one readable speed of zero or more, the maximum is at least that speed and the minimum at most it, so the maximum is never below the minimum. The only other way is for every readable speed to be negative. Then the maximum stays 0 and the minimum is negative, still not below, so the overlay is used exactly as today. A route whose readable speeds are 12, "", 5 and 30 today throws on the empty one. Afterwards the limits are 30 and 5 and the overlay is drawn, as it would be for 12, 5 and 30.

Inside the overlay, getSpeed reads the point with a fallback of 0 and divides by 3.6 as before. "36" still gives 10.0, "36,0" now does too, and an unreadable point colours as the slowest speed instead of throwing during tile rendering. The value is now read as a float and widened, where it used to be a double parse. That matches the precision the limits have always been computed with, and the difference is far below anything the colours can show.

Some things stay as they are. Ascent is handed to Util.MToFt as a string in the US branch and shown raw in metric. Whether MToFt parses it, and how, is outside this class and still has to be checked separately. The trip time and calories are shown as text and never parsed. The interval rows come from GetIntervalDataTask and HistoryInterval and are not touched. Values with grouping, such as "1,234.5", become "1.234.5" after normalising. They are then unreadable and fall back, which I accept because these fields hold single small decimals written without grouping.

A test through the existing detail-screen route in the rides test fits best. It should open a route whose distance is "12,5" and check that the distance cell reads "12.50". It should open one with an empty distance and speeds, check that the screen comes up, and see "0.00" and "0.0". It should also pin that a route whose point speeds are all empty gets the plain polyline rather than an exception. A route with ordinary dot-formatted values should show exactly what it shows today.

Callers are unaffected. newInstance keeps its signature, so the main activity still replaces the content frame with it as before. The test still finds the fragment in the same frame. The only visible change is that routes which used to crash the screen now open with readable or zeroed values.

@@ -243,33 +243,38 @@
 
         hiTime.setValue(mRoute.getTrip_time());
 
-        // Distance is stored as a string, so a non-numeric value throws NumberFormatException
-        // here; Locale.US forces a dot separator, so a metric "12.5" shows as "12.50".
+        // Distance is stored as a string and read through parseStoredFloat, so an empty or
+        // unreadable value shows as 0 instead of failing the screen and a comma decimal separator
+        // is accepted; Locale.US forces a dot separator on output, so a metric "12.5" or "12,5"
+        // shows as "12.50".
+        float storedDistance = parseStoredFloat(mRoute.getDistance(), 0f);
         float distance;
         if (selfApp.selfAppConfigure.boolUserUnit) {
-            distance = Util.KmToMiles(Float.parseFloat(mRoute.getDistance()));
+            distance = Util.KmToMiles(storedDistance);
             hiDistance.setValue(String.format(Locale.US, "%.02f", distance));
             hiDistance.setUnit("mi");
         } else {
-            hiDistance.setValue(String.format(Locale.US, "%.02f", Float.parseFloat(mRoute.getDistance())));
+            hiDistance.setValue(String.format(Locale.US, "%.02f", storedDistance));
             hiDistance.setUnit("Km");
         }
 
-        // Speeds get one decimal, so a metric "23.46" shows as "23.5"; the same unit flag decides
-        // each block below.
+        // Speeds are read the same tolerant way and get one decimal, so a metric "23.46" or
+        // "23,46" shows as "23.5"; the same unit flag decides each block below.
+        float storedSpeed = parseStoredFloat(mRoute.getSpeed(), 0f);
+        float storedSpeedMax = parseStoredFloat(mRoute.getSpeed_max(), 0f);
         if (selfApp.selfAppConfigure.boolUserUnit) {
-            hiSpeedAvg.setValue(String.format(Locale.US, "%.1f", Util.KmToMiles(Float.valueOf(mRoute.getSpeed()))));
+            hiSpeedAvg.setValue(String.format(Locale.US, "%.1f", Util.KmToMiles(storedSpeed)));
             hiSpeedAvg.setUnit("mi/h");
         } else {
-            hiSpeedAvg.setValue(String.format(Locale.US, "%.1f", Float.valueOf(mRoute.getSpeed())));
+            hiSpeedAvg.setValue(String.format(Locale.US, "%.1f", storedSpeed));
             hiSpeedAvg.setUnit("Km/h");
         }
 
         if (selfApp.selfAppConfigure.boolUserUnit) {
-            hiMaxSpeed.setValue(String.format(Locale.US, "%.1f", Util.KmToMiles(Float.valueOf(mRoute.getSpeed_max()))));
+            hiMaxSpeed.setValue(String.format(Locale.US, "%.1f", Util.KmToMiles(storedSpeedMax)));
             hiMaxSpeed.setUnit("mi/h");
         } else {
-            hiMaxSpeed.setValue(String.format(Locale.US, "%.1f", Float.valueOf(mRoute.getSpeed_max())));
+            hiMaxSpeed.setValue(String.format(Locale.US, "%.1f", storedSpeedMax));
             hiMaxSpeed.setUnit("Km/h");
         }
         // Ascent stays a string both ways; Util.MToFt takes and returns the string form.
@@ -311,7 +316,8 @@
         // queued one after another on the default serial executor; the interval task reports back
         // through onDataLoaded.
         mGetIntervalDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRoute);
-        ElevationTaskHistory mElevationTask = new ElevationTaskHistory(selfDrawOverChartView, mRoute.getPolylines(), latLngList.size(), Float.valueOf(mRoute.getDistance()), selfApp, loading);
+        // The task gets the same tolerant distance the summary cell shows.
+        ElevationTaskHistory mElevationTask = new ElevationTaskHistory(selfDrawOverChartView, mRoute.getPolylines(), latLngList.size(), storedDistance, selfApp, loading);
         mElevationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return v;
@@ -439,9 +445,10 @@
     }
 
     /**
-     * Concatenates every encoded polyline into one point list. A route without per-point data gets
-     * a single red 10 px line, and otherwise a speed-coloured tile overlay replaces it. The camera
-     * then fits all points, and the map frame fades in.
+     * Concatenates every encoded polyline into one point list. A route without per-point data, or
+     * whose points carry no readable speed, gets a single red 10 px line, and otherwise a
+     * speed-coloured tile overlay replaces it. The camera then fits all points, and the map frame
+     * fades in.
      */
     private void dibujarRuta() {
         PolylineOptions rectOptions = new PolylineOptions();
@@ -455,7 +462,10 @@
         rectOptions.width(10);
         rectOptions.color(Color.RED);
 
-        if (mRoute.getRoutePoints() == null || mRoute.getRoutePoints().size() == 0)
+        // When no point has a readable speed, getMaxSpeed stays at 0 below getMinSpeed's 9999;
+        // such a route also gets the plain line rather than an overlay with inverted limits.
+        if (mRoute.getRoutePoints() == null || mRoute.getRoutePoints().size() == 0
+                || getMaxSpeed() < getMinSpeed())
             map.addPolyline(rectOptions);
         else
             generateSpeedPolyline();
@@ -514,8 +524,9 @@
                         // points keep km/h (mi/h with US units, as the limits then do)
                         @Override
                         public double getSpeed() {
-                            // Speed is stored as a string; "36" gives 10.0.
-                            return Double.valueOf(point.getSpeed()) / 3.6;
+                            // Speed is stored as a string; "36" or "36,0" gives 10.0, and an
+                            // unreadable value counts as 0 instead of throwing while tiles render.
+                            return (double) parseStoredFloat(point.getSpeed(), 0f) / 3.6;
                         }
 
                         @Override
@@ -537,14 +548,17 @@
 
     /**
      * Starts at 0, so an empty list or speeds that are all negative return 0; each point's speed
-     * string is parsed, and a non-numeric one throws.
+     * string is parsed, and a point whose speed is unreadable is skipped.
      */
     private float getMaxSpeed() {
         float maxSpeed = 0.0f;
         float tempSpeed;
         final ArrayList<RoutePoint> routePoints = mRoute.getRoutePoints();
         for (RoutePoint point : routePoints) {
-            tempSpeed = Float.valueOf(point.getSpeed());
+            tempSpeed = parseStoredFloat(point.getSpeed(), Float.NaN);
+            if (Float.isNaN(tempSpeed)) {
+                continue;
+            }
             if (tempSpeed > maxSpeed) {
                 maxSpeed = tempSpeed;
             }
@@ -554,19 +568,47 @@
 
     /**
      * Starts at 9999, so an empty list returns 9999 and a speed above that never lowers it; speeds
-     * 12, 5 and 30 give 5.
+     * 12, 5 and 30 give 5. A point whose speed is unreadable is skipped, so 12, "", 5 and 30 also
+     * give 5.
      */
     private float getMinSpeed() {
         float minSpeed = 9999.0f;
         float tempSpeed;
         final ArrayList<RoutePoint> routePoints = mRoute.getRoutePoints();
         for (RoutePoint point : routePoints) {
-            tempSpeed = Float.valueOf(point.getSpeed());
+            tempSpeed = parseStoredFloat(point.getSpeed(), Float.NaN);
+            if (Float.isNaN(tempSpeed)) {
+                continue;
+            }
             if (tempSpeed < minSpeed) {
                 minSpeed = tempSpeed;
             }
         }
         return minSpeed;
+    }
+
+    /**
+     * Reads a number the route stores as a string. Surrounding spaces are ignored and a comma
+     * decimal separator is read as a dot, so "12,5" gives 12.5; null, empty, unreadable or
+     * non-finite text gives the fallback instead of throwing.
+     */
+    private static float parseStoredFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(normalized);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
